Each of the twelve relay methods in the SDK observer wrapper repeats the same hop by hand: it queues a Runnable on the activity's GL thread and fetches the observer singleton inside it. The threading rule the class promises, that the call returns at once and the observer is fetched and called on the GL thread, lives in twelve copies. Every new SDK event has to copy it again, and any copy can drift, for example by fetching the observer too early. The hop should live in one place, and each event should state only which observer method it calls with which arguments. Callers must see no difference.

Today every public method has the same body. It calls `gtActivity.runOnGLThread` with an anonymous `Runnable`, and that Runnable's `run` fetches `QSDKObserver.sharedQSDKObserver()` and calls the observer method of the same name with the captured final arguments. Only the last of those lines differs between methods. The header comment describes a single contract: arguments are captured in final locals, the call returns before the native callback runs, and the observer is fetched inside the Runnable, so its singleton is first created on the GL thread. That contract is restated in full in each method instead of being written down once.

The weakness is not a bug in any one copy. The file exists to move SDK results onto the GL thread, and that move is its only logic, yet the file has no single place that owns it. The deeplink and login-back methods already show small drift: each has a stray blank line inside `run`. A later event could just as easily hoist `sharedQSDKObserver()` out of the Runnable. That would quietly change which thread creates the singleton, and the copy would still look like its neighbours.

My plan is to add one private dispatcher, `dispatch(Cocos2dxActivity, ObserverCall)`, and one small private nested interface, `ObserverCall`, with a single method, `deliver(QSDKObserver observer)`. The dispatcher does exactly what every method does today. It calls `runOnGLThread` on the activity with a Runnable whose `run` fetches `QSDKObserver.sharedQSDKObserver()` and passes the result to `call.deliver`. Each public method then keeps its signature and its final parameters and passes an anonymous `ObserverCall` whose `deliver` calls `observer.onInitNotify(code)`, `observer.onPayNotify(ret, channelInfo)` and so on. The observer lookup and the thread hop then each appear once in the file.

I considered other ways the code suggests and rejected them. Lambdas or method references would shrink each method to one line, but I do not know the language level this Android module builds with. Every callback in the file is an anonymous class, so I keep that style. I also considered one helper per argument shape: one for a single int (init, CS messages, exit, logout, bind), one for int plus String (pay, login, Facebook friends), and one for a single String (real name, deeplink). Each of those would still need a way to say which observer method to call, so the shape would come back as a switch or a string name. Dispatching by method name through reflection would lose the compile-time check that each observer method exists with the right parameter types. A one-method interface keeps that check and costs almost nothing.

One point needs care: the observer must be fetched inside the queued Runnable, not when `dispatch` is called. If the dispatcher took the observer as a parameter, or if the public methods fetched it and passed it in, the singleton would be created on whatever SDK thread fired the event. That contradicts the header comment, which says the first creation happens on the GL thread. So `deliver` receives the observer as an argument, and only the Runnable in `dispatch` calls `sharedQSDKObserver()`.

The null behaviour of the activity stays as it is. `dispatch` dereferences `gtActivity` immediately when it calls `runOnGLThread`, before anything is queued. A null activity still throws a NullPointerException on the caller's thread, just one frame deeper. The javadoc on `onInitNotify` says the activity is dereferenced at once, before anything is queued, and that stays true. I am not adding a null check, since that would be a different change with a different contract.

Ordering stays as it is too. Each public call still makes exactly one `runOnGLThread` call and queues exactly one Runnable, in the order the public methods are called. Whatever ordering the Cocos2d-x queue gives today it still gives. Nothing is coalesced or dropped. Two `onCSMsgReceived` calls in a row still produce two native callbacks.

Argument handling does not change. The values are still captured in final locals on the calling thread and reach the observer unchanged. For `onAcdNotify`, `adType` still arrives as the observer's type parameter and `adID` as its placeId, because the call inside `deliver` passes `code, adType, adID, msg` in the same order as today. The deeplink string is still forwarded as given, null included, so that method's javadoc stays true.

Here is a concrete example. Today `ChannelSdk` calls `onLoginNotify(MainActivity.instance, 1, "login success")`. That queues a Runnable on the GL thread which, when run, calls `sharedQSDKObserver().onLoginNotify(1, "login success")`. After the change, the same call passes an `ObserverCall` to `dispatch`. `dispatch` queues one Runnable, and when that Runnable runs it fetches the observer and calls `deliver`, which calls `observer.onLoginNotify(1, "login success")`. Both paths make the same native call with the same values on the same thread, after the public method has already returned.

A second example covers the path with no data. `onLoginBackNotify(activity)` today queues a Runnable that calls `sharedQSDKObserver().onLoginBackNotify()`. Afterwards it queues, through `dispatch`, a Runnable that fetches the observer and calls `observer.onLoginBackNotify()`. The stray blank lines inside the deeplink and login-back bodies disappear, because those bodies are rewritten anyway.

The header comment has to change. It now says each method itself queues a Runnable through `runOnGLThread`, which stops being literally true. I will reword it to say that each method hands one observer call to a single private dispatcher, and that the dispatcher queues the Runnable. The sentences about the immediate return, the unchanged arguments and the fetch inside the Runnable stay, because they remain accurate.

Nothing outside this class needs to change. All public method names, parameter lists and static modifiers stay as they are, so `MainActivity` and `ChannelSdk` compile and behave as before. The new interface and dispatcher are private, so no caller can start depending on them. `QSDKObserver` is in the same package, and `sharedQSDKObserver()` probably returns that type, so naming it as the parameter type of `deliver` needs no new import. `Cocos2dxActivity` is already imported.

For tests, I would use a test double for the activity that records Runnables instead of running them. Calling any public method should leave the observer untouched and record exactly one Runnable. The singleton should not be created at that point, since only running the recorded Runnable may fetch it. Running that Runnable should then produce exactly one observer call with the same arguments. The test should cover one method of each argument shape, the four-argument `onAcdNotify` order, a null deeplink, and a null activity throwing before anything is recorded.

@@ -1,8 +1,9 @@
 /*
  * Relays SDK event results to QSDKObserver's native callbacks on the Cocos2d-x GL thread. Each
- * method captures its arguments in final locals and queues a Runnable through runOnGLThread on the
- * given activity, so the call returns before the native callback runs. Nothing is checked or
- * transformed on the way, and the arguments reach the observer method of the same name unchanged.
+ * method captures its arguments in final locals and hands one call on the observer to a single
+ * private dispatcher, which queues a Runnable through runOnGLThread on the given activity, so the
+ * call returns before the native callback runs. Nothing is checked or transformed on the way, and
+ * the arguments reach the observer method of the same name unchanged.
  * Fetching the observer happens inside the Runnable, so its singleton is first created on the GL
  * thread if no earlier call made it.
  */
@@ -13,67 +14,87 @@
 public class QSDKObserverWrapper {
 
     /**
+     * One call on the observer, made once the observer has been fetched on the GL thread.
+     */
+    private interface ObserverCall {
+        void deliver(QSDKObserver observer);
+    }
+
+    /**
+     * Queues call on gtActivity's GL thread. gtActivity is dereferenced here, before anything is
+     * queued; the observer is fetched only when the queued Runnable runs.
+     */
+    private static void dispatch(Cocos2dxActivity gtActivity, final ObserverCall call) {
+        gtActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                call.deliver(QSDKObserver.sharedQSDKObserver());
+            }
+        });
+    }
+
+    /**
      * gtActivity must be non-null, because it is dereferenced at once, before anything is queued.
      */
     public static void onInitNotify(Cocos2dxActivity gtActivity, final int code) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onInitNotify(code);
+            public void deliver(QSDKObserver observer) {
+                observer.onInitNotify(code);
             }
         });
     }
 
     public static void onCSMsgReceived(Cocos2dxActivity gtActivity, final int count) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onCSMsgReceived(count);
+            public void deliver(QSDKObserver observer) {
+                observer.onCSMsgReceived(count);
             }
         });
     }
 
     public static void onRealNameBackNotify(Cocos2dxActivity gtActivity, final String state) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onRealNameBackNotify(state);
+            public void deliver(QSDKObserver observer) {
+                observer.onRealNameBackNotify(state);
             }
         });
     }
 
     public static void onExitGame(Cocos2dxActivity gtActivity, final int ret) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onExitGame(ret);
+            public void deliver(QSDKObserver observer) {
+                observer.onExitGame(ret);
             }
         });
     }
 
     public static void onPayNotify(Cocos2dxActivity gtActivity, final int ret, final String channelInfo) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onPayNotify(ret, channelInfo);
+            public void deliver(QSDKObserver observer) {
+                observer.onPayNotify(ret, channelInfo);
             }
         });
     }
 
     public static void onLoginNotify(Cocos2dxActivity gtActivity, final int ret, final String channelInfo) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onLoginNotify(ret, channelInfo);
+            public void deliver(QSDKObserver observer) {
+                observer.onLoginNotify(ret, channelInfo);
             }
         });
     }
 
     public static void onLogoutNotify(Cocos2dxActivity gtActivity, final int code) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onLogoutNotify(code);
+            public void deliver(QSDKObserver observer) {
+                observer.onLogoutNotify(code);
             }
         });
     }
@@ -82,11 +103,10 @@
      * The deeplink string is forwarded as given, null included.
      */
     public static void onDeeplinkNotify(Cocos2dxActivity gtActivity, final String deeplink) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onDeeplinkNotify(deeplink);
-
+            public void deliver(QSDKObserver observer) {
+                observer.onDeeplinkNotify(deeplink);
             }
         });
     }
@@ -95,11 +115,10 @@
      * Carries no data; only the event itself is queued.
      */
     public static void onLoginBackNotify(Cocos2dxActivity gtActivity) {
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onLoginBackNotify();
-
+            public void deliver(QSDKObserver observer) {
+                observer.onLoginBackNotify();
             }
         });
     }
@@ -108,28 +127,28 @@
      * adType arrives at onAcdNotify as its type parameter and adID as its placeId.
      */
     public static void onAcdNotify(Cocos2dxActivity gtActivity, final int code, final int adType, final String adID, final String msg){
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onAcdNotify(code, adType, adID, msg);
+            public void deliver(QSDKObserver observer) {
+                observer.onAcdNotify(code, adType, adID, msg);
             }
         });
     }
 
     public static void onBindUserNotify(Cocos2dxActivity gtActivity, final int code){
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onBindUserNotify(code);
+            public void deliver(QSDKObserver observer) {
+                observer.onBindUserNotify(code);
             }
         });
     }
 
     public static void onGetFBFriends(Cocos2dxActivity gtActivity, final int code, final String msg){
-        gtActivity.runOnGLThread(new Runnable() {
+        dispatch(gtActivity, new ObserverCall() {
             @Override
-            public void run() {
-                QSDKObserver.sharedQSDKObserver().onGetFBFriends(code, msg);
+            public void deliver(QSDKObserver observer) {
+                observer.onGetFBFriends(code, msg);
             }
         });
     }
